Simplify how the search results list applies a loaded page. Today the step that adds items and moves to the next page is written out three times, the "没有更多的产品了" toast twice, and the choice between refreshing and loading more travels as a bare 0 or 1, with any other number silently accepted. A later paging fix could easily reach one copy and miss the others. We want each rule stated once and the two modes unmistakable. Nothing should change for users: same requests, same toasts, same list contents and same page numbers.

The list grows by a page in three situations: preloaded items in initData, a pull-down refresh and a pull-up load-more. Each one performs the same pair of operations, list.addAll and page++, and each spells them out for itself. The pair belongs together, because page is meant to name the next page to ask for and that only holds if it moves exactly when items go in. Nothing in the present code ties the two statements, so a change to one copy can leave the others behind.

The second awkwardness is upOrDown. It is an int that only ever receives 0 or 1 from the calls I am changing, and its comment has to explain that any other value notifies the adapter but changes nothing. The success handler then tests it three times: against 1 in the empty case, against 0 for a refresh, and against 1 again for a load-more. A two-way choice is really a boolean, so I make it one called loadMore. The meaningless third state disappears, and so does the sentence describing it.

With a boolean the handler's decision becomes simple. A load-more ends in the toast when the response carries no items, or when list.size() has already reached the total. Otherwise, if there are items, they are added, after clearing the list when this is a refresh. An empty refresh does neither. I write that as one condition for the toast and one branch for adding, with the items and their presence held in locals so the getter chain is not repeated.

Order inside that condition matters. The present code reads getPage().getTotal() only for a load-more with a non-empty result; a refresh or an empty page never touches it. A response without page information would therefore get through a refresh today. The new condition tests loadMore first, then !hasItems, and only then the total, so short-circuiting keeps that property. A null list still counts as having no items, since the null test stays ahead of the size test.

Take a load-more with 20 items shown, a total of 25 and 5 items returned while page is 3. Today the check 20 >= 25 fails, the 5 items are appended and page becomes 4. With the new lines loadMore is true, hasItems is true and 20 >= 25 is false, so the add branch runs, the clear is skipped, and the result is again 25 items and page 4. If another pull-up then returns items, 25 >= 25 holds and both versions only show the toast. For a refresh with page set to 1 and 10 items returned, both versions end with those 10 items alone and page 2. An empty refresh leaves the list and page untouched in both and shows no toast.

For the shared step I add a small private method, addPage, and leave notifying the adapter to its callers. Moving the notification inside would be tempting, but the handler notifies even when nothing was added, and folding it in would either drop that call or double it. In initData the increment used to precede the append and now follows it; both happen before the adapter is notified, so the list still receives the preloaded items and page still becomes 2. I also considered separate refresh and load-more request methods, but they would duplicate the connectivity check and the response handling, which is the opposite of the goal.

The reset of page to 1 stays in onPullDownToRefresh. Moving it into request for every refresh would look tidy, but initData also starts a refresh-style request without resetting page, so that would be a behaviour decision rather than a cleanup. SearchResultActivity creates the fragment with its no-argument constructor and SearchTest calls onPullDownToRefresh directly; neither is affected, because request is private and the listener methods keep their signatures. The one thing still to confirm is that getList() returns a type assignable to List<ProductItem>, which it probably does, as its result already goes into list.addAll.

Tests should pin down the combinations rather than the helper: a refresh with items replaces the list and leaves page at 2, an empty refresh changes nothing and stays silent, an empty load-more shows the toast, and a load-more below the total appends while one at the total does not. A refresh response lacking page information is also worth a case, since it guards the order of the condition. A preloaded batch should leave page at 2 without posting a request.

@@ -158,20 +158,28 @@
 		if (extraList != null && extraList.size() > 0) {
 			// The preloaded items count as page 1, so page becomes 2 and the first pull-up asks
 			// for the following page.
-			page++;
-			list.addAll(extraList);
+			addPage(extraList);
 			adapter.notifyDataSetChanged();
 			extraList.clear();
 		} else {
-			request(0);
+			request(false);
 		}
 	}
 
 	/**
-	 * upOrDown is 0 for a refresh that replaces the list and 1 for a load-more that appends. Any
-	 * other value still notifies the adapter but changes nothing.
-	 */
-	private void request(final int upOrDown) {
+	 * Appends the items of one loaded page and moves page on to the next one. Notifying the
+	 * adapter is left to the caller.
+	 */
+	private void addPage(List<ProductItem> items) {
+		list.addAll(items);
+		page++;
+	}
+
+	/**
+	 * Requests the page held in page. loadMore is false for a refresh, whose items replace the
+	 * list, and true for a load-more, whose items are appended.
+	 */
+	private void request(final boolean loadMore) {
 		if (!AppState.networkAvailable) {
 			pullToRefreshListView.onRefreshComplete();
 			DialogHelper.showToast(ct, getResources().getString(R.string.no_net), false);
@@ -196,28 +204,19 @@
 						// JSONException, which shows the failure toast, and the list stays unchanged.
 						if (!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)) {
 							resultData = JsonUtils.fromJson(result, SearchResultData.class);
-							if (resultData.getData().getList() == null || resultData.getData().getList().size() <= 0) {// 当前页无数据时
-								if (upOrDown == 1) {// 有加载更多操作时，无数据
-									DialogHelper.showToast(ct, "没有更多的产品了", false);
+							List<ProductItem> items = resultData.getData().getList();
+							boolean hasItems = items != null && items.size() > 0;
+							// The total is read only for a load-more that returned items, and the
+							// check uses the size before appending. With a total of 25 and 20 items
+							// shown, the returned items are appended and page moves on. A later
+							// load-more finds 25 >= 25 and only shows the toast.
+							if (loadMore && (!hasItems || list.size() >= resultData.getData().getPage().getTotal())) {// 以总数目为准判断是否加载完毕
+								DialogHelper.showToast(ct, "没有更多的产品了", false);
+							} else if (hasItems) {
+								if (!loadMore) {// 下拉刷新操作
+									list.clear();
 								}
-							} else {
-								if (upOrDown == 0) {// 下拉刷新操作
-									list.clear();
-									list.addAll(resultData.getData().getList());
-									page++;
-								}
-								if (upOrDown == 1) {// 加载下一页操作
-									// The check uses the size before appending. With a total of 25
-									// and 20 items shown, the returned items are appended and page
-									// moves on. A later load-more finds 25 >= 25 and only shows
-									// the toast.
-									if (list.size() >= resultData.getData().getPage().getTotal()) {// 以总数目为准判断是否加载完毕
-										DialogHelper.showToast(ct, "没有更多的产品了", false);
-									} else {
-										list.addAll(resultData.getData().getList());
-										page++;
-									}
-								}
+								addPage(items);
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -246,12 +245,12 @@
 		// Resetting to 1 makes the refresh fetch the first page. A successful non-empty response
 		// then moves page to 2.
 		page = 1;
-		request(0);
+		request(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		request(1);
+		request(true);
 	}
 
 }
